Packets for the lock are written to the GATT characteristic as a single value, whatever their length. At the default ATT MTU, one write carries at most 20 bytes. Longer packets can be cut off or rejected, depending on the write type and what the lock supports. A second packet sent before the first write has finished is simply refused. The service should accept packets of any length, deliver them to the lock in pieces that fit, and keep back-to-back packets in order. It should drop anything still pending when the link goes away or a write fails.

Today `writedata` copies the first `len` bytes of `buf` with `Arrays.copyOf`, sets that as the value of `mWriteCharacteristic` and returns whatever `mBluetoothGatt.writeCharacteristic` returns. It applies no size limit and takes no notice of whether an earlier write is still outstanding. Both matter for BLE. With the default ATT MTU of 23 bytes, a single write carries 20 bytes of payload. For a write-without-response characteristic, anything longer is truncated. For a write with response it needs a long write, which the lock may not implement. The service picks the first characteristic with either write property, so it cannot know which case it is in. Android also allows only one GATT operation at a time. While a write is pending, `writeCharacteristic` returns false and the packet is lost unless the caller retries.

The callers build packets into a buffer and pass the filled length, as in `writedata(dePacket, nTmpOffset)` and `writedata(writebuf, offset)`. Nothing suggests those stay under 20 bytes, so the service itself should do the splitting and pacing. Every caller then gets it for free.

My plan is a small FIFO of byte chunks inside the service. `writedata` cuts the packet into pieces of at most 20 bytes and appends them to the queue. If no write is in flight, it starts the first one. Each successful `onCharacteristicWrite` sends the next chunk. That callback is the only reliable signal that the stack is ready for another operation, and Android delivers it for both write types, so the chain works whichever property the chosen characteristic has.

I considered requesting a larger MTU instead. That needs an extra round trip after connecting, it fails silently on peers that refuse, and it would still leave the back-to-back problem unsolved. Fixed 20-byte chunks work with every peer. They also keep packet bytes in order, because all chunks go through the same queue.

The queue is touched from the caller's thread in `writedata` and from the binder thread in the GATT callbacks. I guard it and the in-flight flag `mWriting` with `synchronized (mWriteQueue)`. The lock is reentrant, so `writedata` can call the helper that sends the head of the queue while it already holds the monitor. That helper polls one chunk, sets it on the characteristic and records the result of `writeCharacteristic` in `mWriting`. If the stack refuses the write, nothing will ever call back, so the rest of the queue is cleared at that point. Otherwise a later packet would be sent after a hole in the one before it. A failed `onCharacteristicWrite` status clears the queue for the same reason.

Stale state is the other risk. In the disconnect branch of `onConnectionStateChange`, `mWriteCharacteristic` is already set to null, and the queue must be emptied there too. `connect` closes the old `mBluetoothGatt` before opening a new one. After `close()`, no callback arrives for the old link, so a `mWriting` left true would block every later write. I clear the queue in `connect` as well, right after that close.

Edge cases matter for callers. With `len` of 0 the old code wrote an empty value. A do-while loop still queues exactly one empty chunk in that case, so nothing changes there. `Arrays.copyOfRange` pads with zeros past the end of `buf`, as `copyOf` did, provided the chunk starts inside the buffer. Callers pass a filled length, so that probably always holds. When there is no gatt or characteristic, `writedata` still logs "writedata: not connected" and returns false before touching the queue.

The return value changes in one visible way. While earlier chunks are still in flight, `writedata` returns true, meaning the packet is queued, instead of false. When nothing is pending, it returns the result of writing the first chunk, as before. This only turns packets that were silently lost into delivered ones. The callers already assume success, so probably none depends on the old refusal.

Two examples. A 45-byte packet today becomes one 45-byte value, which does not fit a single ATT write at the default MTU. With the queue it becomes chunks of 20, 20 and 5 bytes, sent one after another as each write completes. An 8-byte packet sent while a previous packet is still being written is refused by `writeCharacteristic` today. Now it is appended as one 8-byte chunk, `writedata` returns true, and the chunk goes out after the earlier ones.

A test with a fake gatt should pin down several things. The chunk boundaries for lengths 0, 20, 21 and 45 should come out as expected. Only one write may be outstanding until the callback fires. A failed status or a disconnect should empty the queue so that the next `writedata` starts writing at once. A `connect` during a pending write should not leave writes blocked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -36,6 +37,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+	/** Largest value one write can carry with the default ATT MTU of 23 bytes. */
+	private static final int MAX_CHUNK = 20;
+	/** Chunks waiting to be written; guards mWriting too. */
+	private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	private boolean mWriting;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -66,6 +72,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mWriteCharacteristic = null;
+				clearWriteQueue();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -101,6 +108,16 @@
 			broadcastUpdate(ACTION_DATA_AVAILABLE,
 					new String(characteristic.getValue(), StandardCharsets.ISO_8859_1));
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "onCharacteristicWrite status=" + status);
+				clearWriteQueue();
+				return;
+			}
+			writeNextChunk();
+		}
 	};
 
 	private void broadcastUpdate(String action, String data) {
@@ -127,6 +144,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		clearWriteQueue();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
@@ -143,7 +161,41 @@
 			Log.i(TAG, "writedata: not connected");
 			return false;
 		}
-		mWriteCharacteristic.setValue(Arrays.copyOf(buf, len));
-		return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		synchronized (mWriteQueue) {
+			int offset = 0;
+			do {
+				mWriteQueue.add(Arrays.copyOfRange(buf, offset, Math.min(offset + MAX_CHUNK, len)));
+				offset += MAX_CHUNK;
+			} while (offset < len);
+			if (mWriting) {
+				return true;
+			}
+			return writeNextChunk();
+		}
+	}
+
+	/** Writes the head of the queue; the next one follows from onCharacteristicWrite. */
+	private boolean writeNextChunk() {
+		synchronized (mWriteQueue) {
+			byte[] chunk = mWriteQueue.poll();
+			if (chunk == null || mBluetoothGatt == null || mWriteCharacteristic == null) {
+				clearWriteQueue();
+				return chunk == null;
+			}
+			mWriteCharacteristic.setValue(chunk);
+			mWriting = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+			if (!mWriting) {
+				Log.i(TAG, "writeCharacteristic failed, dropping " + mWriteQueue.size() + " chunks");
+				mWriteQueue.clear();
+			}
+			return mWriting;
+		}
+	}
+
+	private void clearWriteQueue() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mWriting = false;
+		}
 	}
 }
